The date texts on the monthly forecast do not follow the spelling rules of the language they are shown in. Outside English, every calendar day is written as day, space, month and then lower-cased, so German shows "5 märz" where "5. März" is correct. Weekday names lose every capital after their first letter. Each language should get its own day and month order, punctuation and capitals, and weekday labels should still start with a capital. English must stay month first, as in "March 5", and the today and tomorrow labels must not change.

The collector produces two date texts for each forecast day: a weekday label and a calendar day. Both are based on names that the locale data already spells correctly, and both then have their letters changed by hand. That second step is where the spelling goes wrong, so I want to treat the two texts together.

The calendar day comes from formatCalendarDay. It chooses "MMMM d" for English and "d MMMM" for every other language, and then it calls lowercase() on the result unless the language is English. Lower-casing does no harm where month names are lower case anyway, as in Russian. It is wrong in German, where months are nouns and take a capital. The comment above the function even gives "5 märz" as the expected German result.

The fixed pattern is the second half of the same problem. Day, space, month is not how every non-English language writes a date. German puts a full stop after the day number, Spanish puts "de" between day and month, and Chinese writes the month first with its own characters. If I removed only the lowercase() call, German would get its capital back but would still read "5 März", which is only half correct.

The weekday label has a milder form of the same fault. For days after tomorrow, the code asks the Calendar for the long day name, then walks over it character by character, upper-casing the first and lower-casing all the others. The first step is useful, because the label stands alone and many languages write weekdays in lower case. The second step can only remove capitals that the locale data put there on purpose.

A German forecast day on 5 March shows the calendar day problem. Today SimpleDateFormat with "d MMMM" gives "5 März", and lowercase() turns that into "5 märz". With the new code the platform supplies the pattern "d. MMMM" for German, the formatter gives "5. März", and nothing touches the text afterwards. The same date in English is "March 5" before and after.

For the weekday, Vietnamese is a good example, because its name for Monday is "Thứ Hai", with a capital on the second word. The present loop turns it into "Thứ hai". The new code upper-cases only the first character, which is already a capital, so the label stays "Thứ Hai". A name such as the Russian "понедельник" still becomes "Понедельник", exactly as it does now.

For the order and punctuation I use getBestDateTimePattern from android.text.format.DateFormat. It takes a locale and a skeleton that says which fields are wanted, here the day number and the full month name, and it returns a pattern for SimpleDateFormat. The alternative that the present code suggests is another branch per language beside the isEnglish check. That would mean keeping a table of date conventions by hand, and any language missing from it would be wrong without anyone noticing.

I do keep the English branch. For British English the platform would return day first, so dropping the branch would change "March 5" to "5 March" for those users. Month first for all English variants is what the current check on locale.language gives, and the wanted outcome says that English stays as it is.

For the weekday I switch from Calendar.getDisplayName to a SimpleDateFormat with the pattern "EEEE". Both give the full weekday name for the locale, and both use the default time zone when they are created as they are here, so the weekday still belongs to the same date as before. One gain is that format returns a plain String, whereas getDisplayName is a Java method that may return null. The Calendar instance is then no longer needed, and its import goes with it.

I put the two texts into a small private class, DayLabelFormatter, which takes the locale and holds both formatters. Creating it once per result, at the point where the locale is read, keeps the language rules out of the mapping lambda. The lambda then only has to decide between the today string, the tomorrow string and a weekday name. SimpleDateFormat is not thread-safe, but each instance is a local of a single emit call, so it is never shared between results.

The branches for indexes 0 and 1 keep their string resources, and the comment above them stays true. The two values are still passed to DayForecastData in the same positions, so the only difference there is the text itself. ForecastItemsFlow constructs the collector, and the constructor does not change, so that caller needs nothing new.

Some visible texts do change, and that is the purpose. Languages whose platform pattern differs from "d MMMM" get different punctuation or order: Spanish, for example, goes from "5 marzo" to "5 de marzo". Languages that write months with a capital keep it. Languages such as Russian, where the platform pattern is day, space, month and the names are lower case, show the same text as today. A few calendar days become slightly longer, so it is worth checking that the row layout has room for them.

The file comment lists what is read from the view model, and the locale is not part of that. I add a sentence saying that weekday names and calendar days follow the locale from LanguageManager, since the spelling now depends on it more directly. The old comment that presents "5 märz" as the German result disappears together with the function it describes.

A test should use a fixed date and pin the calendar day for German as "5. März", for Russian as "5 марта" and for both American and British English as "March 5". For weekdays it should use a later day, and check that a lower-case name gets its first capital and that Vietnamese keeps the second one. It should also check that the first two days still use the resource strings. Because the pattern comes from the Android platform, such a test has to run on a device or under Robolectric, as a plain JVM stub does not return real patterns.

@@ -4,12 +4,13 @@
  * state. For each day it builds the weekday label, the localized condition icon, the wind
  * direction and speed text, and both temperatures, reading the units, the application and the
  * cached weather from the view model. The short wind text depends on weatherCache, which the view
- * model's weatherState assigns before the location reaches this collector.
+ * model's weatherState assigns before the location reaches this collector. Weekday names and
+ * calendar days are spelled by the rules of the locale that LanguageManager returns.
  */
 package unnamed
 
+import android.text.format.DateFormat
 import java.text.SimpleDateFormat
-import java.util.Calendar
 import java.util.Date
 import java.util.Locale
 import kotlinx.coroutines.flow.FlowCollector
@@ -35,36 +36,17 @@
                     LocationModelMapper.toLocationModel(it, false).title
                 }
 
-                val locale = LanguageManager.getLocale()
+                // One formatter serves all days of this result, so they share one locale.
+                val dayLabels = DayLabelFormatter(LanguageManager.getLocale())
                 val forecast = value.data
                 val weatherItems = forecast.days.mapIndexed { index, item ->
                     val date = FormatUtils.toDate(item.time)
-                    val calendar = Calendar.getInstance().apply {
-                        time = date
-                    }
                     // Indexes 0 and 1 use the today and tomorrow strings whatever the date is;
                     // later days use the locale's full weekday name.
                     val weekDay = when (index) {
                         0 -> application.getString(R.string.forecast_daily_today)
                         1 -> application.getString(R.string.forecast_daily_tomorrow)
-                        else -> {
-                            val day = calendar.getDisplayName(
-                                Calendar.DAY_OF_WEEK,
-                                Calendar.LONG,
-                                locale,
-                            )
-                            // Recases the name so the first letter is upper case and the rest
-                            // lower case, so "monday" becomes "Monday".
-                            buildString {
-                                day.forEachIndexed { charIndex, c ->
-                                    if (charIndex == 0) {
-                                        append(c.uppercase(locale))
-                                    } else {
-                                        append(c.lowercase(locale))
-                                    }
-                                }
-                            }
-                        }
+                        else -> dayLabels.formatWeekDay(date)
                     }
                     // Days without an icon get no condition; the description is looked up in the
                     // forecast's localization map by the condition's name.
@@ -114,7 +96,7 @@
                         ),
                         condition,
                         weekDay,
-                        formatCalendarDay(date, locale),
+                        dayLabels.formatCalendarDay(date),
                         index,
                         windTitle,
                         windDirection?.angle?.toFloat(),
@@ -142,15 +124,44 @@
     }
 
     /**
-     * English uses month first, as in "March 5". Other languages use day first and are then
-     * lower-cased, so German gives "5 März" and then "5 märz". The lowercase() call here uses the
-     * invariant locale, not the one passed in.
+     * Writes the weekday and the calendar day of a forecast day in the language of [locale]. The
+     * names keep the capitals that the locale data gives them, because languages differ in this:
+     * German writes "März" where Russian writes "марта". SimpleDateFormat is not thread-safe, so
+     * an instance must not be shared between results.
      */
-    private fun formatCalendarDay(itemDate: Date, locale: Locale): String {
-        val isEnglish = locale.language == Locale.ENGLISH.language
-        val pattern = if (isEnglish) "MMMM d" else "d MMMM"
-        return SimpleDateFormat(pattern, locale).format(itemDate).let {
-            if (isEnglish) it else it.lowercase()
+    private class DayLabelFormatter(private val locale: Locale) {
+        private val weekDayFormat = SimpleDateFormat(WEEK_DAY_PATTERN, locale)
+        private val calendarDayFormat = SimpleDateFormat(calendarDayPattern(locale), locale)
+
+        /**
+         * The full weekday name. The label stands alone, so its first letter is upper-cased and
+         * "monday" becomes "Monday"; the other letters stay as the locale spells them.
+         */
+        fun formatWeekDay(date: Date): String =
+            weekDayFormat.format(date).replaceFirstChar { it.uppercase(locale) }
+
+        /** The day number and full month name, as in "March 5" or "5. März". */
+        fun formatCalendarDay(date: Date): String = calendarDayFormat.format(date)
+
+        /**
+         * English is always month first, also for regions such as Great Britain where the platform
+         * would put the day first. Every other language uses the platform's order and punctuation.
+         */
+        private fun calendarDayPattern(locale: Locale): String {
+            val isEnglish = locale.language == Locale.ENGLISH.language
+            return if (isEnglish) {
+                ENGLISH_CALENDAR_DAY_PATTERN
+            } else {
+                DateFormat.getBestDateTimePattern(locale, CALENDAR_DAY_SKELETON)
+            }
+        }
+
+        private companion object {
+            const val WEEK_DAY_PATTERN = "EEEE"
+            const val ENGLISH_CALENDAR_DAY_PATTERN = "MMMM d"
+
+            // Only names the wanted fields; their order here has no effect on the result.
+            const val CALENDAR_DAY_SKELETON = "dMMMM"
         }
     }
 }
